The tap handler in the home-feed feature list is one long nested block inside the row binding code, and it repeats itself. Both origin branches send the same report except for its last argument, and both repeat the same MediaListActivity launch for list type "2". Routing should be written once, outside the bind code, so the rules can be read and changed in one place. Behaviour must stay exactly the same.

Today every bind installs an anonymous click listener whose body holds all the routing rules. After the fast-click guard it splits on whether fromTag equals "mtype". Each side calls PointReporter.reportMovieListKid with identical arguments except the final flag, "1" for the "mtype" origin and "2" otherwise. Each side also has its own listType "2" branch calling MediaListActivity.launch with the same arguments. The rest differs: the "mtype" side handles "1"/"4" with showMovieAdPlay and "6" with closeAllPlayersAndOpen, while the other side handles "1" by choosing openMovieSetup arguments from the movie's m_type. Because all of this sits three levels deep in bindMovie, the duplication is easy to miss, and a change to the shared "2" route has to be made twice.

I want to move the routing into a private method that takes the movie, and leave the listener with only the fast-click guard and one call to that method. Inside the method I compute the origin once as a boolean, send a single report that picks "1" or "2" from it, and check listType "2" first, since it does the same thing for both origins. Only after that does the origin matter. I also build the id string "" + movie.getId() once instead of six times. I considered flattening only the report call and leaving the nested branches in the listener, but the shared "2" route would still be duplicated and bindMovie would still mix binding with navigation.

Order and timing have to stay the same. The report is still sent before any navigation, and only when isFastClick returns false, because the guard stays in the listener ahead of the call. fromTag, listType and sourceTag are still read from the fields at tap time, so a later setData still decides where existing rows lead. Moving the "2" check to the front changes nothing, because in both old branches "2" was exclusive with the other listType values tested. Unknown listTypes such as "3", and an m_type other than "tt_mflx" or "m_123" under listType "1" outside "mtype", still only report. The openMovieSetup integers stay at 2 and 3 for "tt_mflx" and 1 and 2 for "m_123". The listener captures movie as before, so the method receives the movie the row currently shows. Callers of setData and the constructor are unaffected.

Two examples. With fromTag "mtype" and listType "2", the current code reports with "1" and launches MediaListActivity. The new method computes the origin as true, reports with "1", and takes the leading "2" branch to the same launch. With fromTag "home" and listType "4", the current code reports with "2" and opens nothing, since the non-"mtype" side has no "4" case. The new code reports with "2", skips the "2" and "mtype" branches, fails the listType "1" test, and also opens nothing.

A test should pin down, for each origin, the report flag and the target for listTypes "1", "2", "4", "6" and one unknown value, plus both m_type variants under "1". The comment about routing moves with the code into the method's doc and inline comments, so it still describes the rules correctly.

@@ -81,6 +81,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieHolder) {
             bindMovie((MovieHolder) holder, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the given movie, then routes it by fromTag and listType. The "mtype"
+     * origin reports with "1", every other origin with "2". Any listType not routed below only
+     * sends the report.
+     */
+    private void openMovie(HomeFeedBean.SectionBean.ItemBean.Movies20Bean movie) {
+        boolean fromMtype = TextUtils.equals("mtype", fromTag);
+        PointReporter.reportMovieListKid("1", sourceTag, 1, movie.getId(), movie.getTitle(), fromMtype ? "1" : "2");
+        String id = "" + movie.getId();
+        // listType "2" launches MediaListActivity whatever the origin.
+        if (TextUtils.equals(listType, "2")) {
+            MediaListActivity.launch(activity, id, movie.getTitle(), fromTag, listType);
+        } else if (fromMtype) {
+            // listType "1" or "4" calls showMovieAdPlay and "6" calls closeAllPlayersAndOpen.
+            if (TextUtils.equals(listType, "1") || TextUtils.equals(listType, "4")) {
+                UIHelper.showMovieAdPlay(activity, id, movie.getTitle(), 1, 10, "", sourceTag);
+            } else if (TextUtils.equals(listType, "6")) {
+                UIHelper.closeAllPlayersAndOpen(activity, id, movie.getTitle());
+            }
+        } else if (TextUtils.equals(listType, "1")) {
+            // The movie's m_type picks the openMovieSetup arguments: "tt_mflx" passes 2 and 3,
+            // "m_123" passes 1 and 2, and other values open nothing.
+            if (TextUtils.equals(movie.getM_type(), "tt_mflx")) {
+                UIHelper.openMovieSetup(activity, id, "", "", 10, 2, movie.getTitle(), 3, "", sourceTag);
+            } else if (TextUtils.equals(movie.getM_type(), "m_123")) {
+                UIHelper.openMovieSetup(activity, id, "", "", 10, 1, movie.getTitle(), 2, "", sourceTag);
+            }
         }
     }
 
@@ -152,34 +182,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // For the "mtype" origin the report ends with "1". listType "1" or "4" calls
-                // showMovieAdPlay, "2" launches MediaListActivity and "6" calls
-                // closeAllPlayersAndOpen. Any other listType only sends the report.
-                if (TextUtils.equals("mtype", fromTag)) {
-                    PointReporter.reportMovieListKid("1", sourceTag, 1, movie.getId(), movie.getTitle(), "1");
-                    if (TextUtils.equals(listType, "1") || TextUtils.equals(listType, "4")) {
-                        UIHelper.showMovieAdPlay(activity, "" + movie.getId(), movie.getTitle(), 1, 10,"",sourceTag);
-                    } else if (TextUtils.equals(listType, "2")) {
-                        MediaListActivity.launch(activity, "" + movie.getId(),movie.getTitle(),fromTag,listType);
-                    } else if (TextUtils.equals(listType, "6")) {
-                        UIHelper.closeAllPlayersAndOpen(activity, "" + movie.getId(), movie.getTitle());
-                    }
-                } else {
-                    // Every other origin reports with "2". For listType "1", the movie's m_type
-                    // picks the openMovieSetup arguments: "tt_mflx" passes 2 and 3, "m_123" passes
-                    // 1 and 2, and other values open nothing. listType "2" launches
-                    // MediaListActivity.
-                    PointReporter.reportMovieListKid("1", sourceTag, 1, movie.getId(), movie.getTitle(), "2");
-                    if (TextUtils.equals(listType, "1")) {
-                        if (TextUtils.equals(movie.getM_type(), "tt_mflx")) {
-                            UIHelper.openMovieSetup(activity, "" + movie.getId(), "", "", 10, 2, movie.getTitle(), 3, "",sourceTag);
-                        } else if (TextUtils.equals(movie.getM_type(), "m_123")) {
-                            UIHelper.openMovieSetup(activity, "" + movie.getId(), "", "", 10, 1, movie.getTitle(), 2, "",sourceTag);
-                        }
-                    } else if (TextUtils.equals(listType, "2")) {
-                        MediaListActivity.launch(activity, "" + movie.getId(),movie.getTitle(),fromTag,listType);
-                    }
-                }
+                openMovie(movie);
             }
         });
     }
